Changing the profile picture depends on a permission walk that gets stuck. When the game asks for a storage permission, the player's answer is never handled. After granting it, nothing happens until they tap the edit button again. After refusing it, a later tap still opens the Gallery/Camera dialog, and the picture step then fails silently. Because the position in the walk is never reset, a permission revoked later in the system settings is never asked for again.

What is wanted: after the player grants, the picture choice opens straight away. After a refusal, the player gets a clear explanation, and the next tap asks again. Every tap should check all permissions afresh.

Today a click on the image edit button calls requestPermissions. That method looks at the entry at permissionIndex in the permissions array. If the permission is granted, it increments the index and recurses. If it is missing, it calls ActivityCompat.requestPermissions with the paired code from permissionRequestCodes, increments the index anyway, and returns. Nothing in the activity receives the answer to that request. The index is also static, and it only ever grows. Once it passes the last entry, every later click goes straight to showImageChoice.

Here is a first example: a fresh install on a runtime-permission device with storage not yet granted. INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are normal permissions, so entries 0 to 2 pass. At index 3, WRITE_EXTERNAL_STORAGE is requested with code 3005 and the index moves to 4. Suppose the player grants it. Nothing else happens, because the click that started the flow has already finished. On the second click, index 4 (VIBRATE) passes. Index 5 (READ_EXTERNAL_STORAGE) probably passes too, because it shares a group with the write permission. The index reaches 6 and the dialog finally opens. From the player's view, the first tap did nothing.

The refusal path is worse. The player denies at index 3 and the index is already 4. The second click requests READ_EXTERNAL_STORAGE at index 5, and the index becomes 6. The player denies again. The third click finds the index past the end and opens the Gallery/Camera dialog with no storage access at all. The gallery branch of onActivityResult then copies into tempPhotoFile on external storage. That copy fails, and the failure is only printed, so the picture never changes and the player is not told why.

The cause has two parts. The index is advanced when a request is sent, not when it is granted. The walk also has no continuation point, because the activity never implements the result callback. The static modifier adds a third problem. A completed walk is remembered for the rest of the process, so revoking storage in the system settings while the game is running is never noticed on this screen.

I considered dropping the one-at-a-time walk and sending every missing permission in one batched request with a single code. That would remove permissionRequestCodes and change how requests are numbered, and nothing about the problem needs that. The paired codes are actually useful. A code identifies exactly which entry was answered, so the result handler can find its place in the list without trusting any field. I keep the arrays and their pairing as they are.

The walk becomes a loop instead of recursion. Starting at permissionIndex, it skips granted entries. At the first missing one, it requests that permission with its paired code and returns without advancing. When it runs off the end, it sets the index back to 0 and opens the choice dialog. Each click starts a fresh walk from 0, so every tap rechecks the whole list and a revoked permission is asked for again. With a fresh walk per click, the index no longer needs to outlive the activity, so it becomes an ordinary instance field. The catch block also resets it, so a failure mid-walk does not leave a stale position behind.

The new result handler maps the request code back to its position by scanning permissionRequestCodes. If the code is not in the list, it does nothing, so any other request this activity might make is left alone. Looking the position up from the code, rather than reading permissionIndex, matters in one case. If the activity is recreated while the system prompt is open, the new instance's index is 0, but the answer still resumes at the right entry. On a grant, the index becomes position + 1 and the walk continues. With the rest of the list granted, the choice dialog opens within the same interaction.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I reset the index and show nothing, because the player made no decision. On a refusal, I reset the index and show an explanation through the existing showAlertDialog. That keeps the look of the other alerts on this screen, including the "Ok" button text already used by the empty-name error. Only the storage entries in this list are dangerous permissions, so the explanation can speak about storage specifically.

The wording depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the player refused this time and may be asked again, so the alert says to allow access and try again. If it returns false right after a refusal, the player has chosen not to be asked again. Another tap would fail instantly without a prompt, so the alert points them to the app settings instead. I do not open the settings screen myself; a plain message is enough and fits the dialogs here. The alert is skipped when the activity is finishing, just as the choice and name dialogs guard with isFinishing.

For the callback to reach the activity on every platform level, the class also implements ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms, Activity itself delivers onRequestPermissionsResult. On older ones, the support helper looks for that interface. There, checkSelfPermission reports manifest permissions as granted anyway, so the loop simply runs to the end. The handler's parameter is named requestedPermissions so it does not shadow the permissions field.

With the new lines, the first example becomes: first click, entries 0 to 2 pass, and WRITE_EXTERNAL_STORAGE at index 3 is requested with 3005 while the index stays 3. On a grant, the handler finds position 3 and sets the index to 4. VIBRATE and READ_EXTERNAL_STORAGE pass, the index returns to 0, and the Gallery/Camera dialog opens with no second tap. On a refusal with the rationale flag true, the index goes to 0 and the "try again" alert appears. The next click asks for WRITE_EXTERNAL_STORAGE again instead of skipping ahead.

The onClick branch for the edit button now starts a fresh walk instead of calling requestPermissions directly. The avatar branch shares that line. It stays unreachable in practice because the avatar is disabled, and I leave it that way. The pending-transition call after it is unchanged. The comment on the index describes the old static, skip-ahead behaviour, so I rewrite it, and the comment on the arrays gains a note about the result handler. The comment on requestPermissions mentions recursion and "the next call starts at the following permission", which will no longer be true, so that changes as well.

Nothing in onActivityResult, the dialogs or the preference handling changes. The existing tests that drive onActivityResult with codes 1, 2 and 3, and the one that presses back, are unaffected. A new test should pin down four things. Granting a requested storage permission through the result callback opens the choice dialog without another click. A denial shows the alert and leaves the index at 0. An empty grantResults shows nothing. An unknown request code is ignored. A fifth check would call the handler on a fresh instance with code 3005 to confirm the walk resumes from the code and not from the field.

@@ -49,7 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class Profile extends Activity implements OnClickListener
+public class Profile extends Activity implements OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
 	TextView		titleText, userNameText, wonLabel, gamesPlayedLabel, lostLabel, coinText, wonCountText, playedCountText, lostCountText;
 	FrameLayout		profileFrame, imageFrame;
@@ -84,15 +84,17 @@
 	
 	/**
 	 * Walked one entry at a time by requestPermissions; permissionRequestCodes holds the matching
-	 * code at the same index, so both arrays must keep the same length (six here).
+	 * code at the same index, so both arrays must keep the same length (six here). The code of a
+	 * request is also how onRequestPermissionsResult finds the entry that was answered.
 	 */
 	private String[] permissions = { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE };
 	private static int[] permissionRequestCodes = {3001, 3002, 3003, 3005, 3008,3010};
 	/**
-	 * Static, so the position in the permission walk outlives this activity instance. Once it
-	 * reaches the end of the list, later clicks go straight to the image choice dialog.
-	 */
-	private static int permissionIndex=0;
+	 * Position of the next permission to check. Every click on the image edit button starts the
+	 * walk again from 0, and it goes back to 0 when the walk ends, is refused or fails, so a
+	 * permission taken back in the system settings is asked for again.
+	 */
+	private int permissionIndex=0;
 	GameHelper gameHelper 	= GameHelper.getInstance();
 	/**
 	 * Overwritten in onCreate from the launching intent. When true the screen is view-only and
@@ -388,28 +390,83 @@
 	}
 	
 	/**
-	 * Checks one permission per step. A granted permission advances the index and recurses at
-	 * once, so with all six granted it makes six recursive calls and then opens the choice dialog.
-	 * A missing one is requested with its paired code and the method returns; the next call starts
-	 * at the following permission. Any exception is printed and the walk stops for that click.
+	 * Starts a fresh permission walk for one click on the image edit button.
+	 */
+	private void startPermissionWalk(){
+		permissionIndex = 0;
+		requestPermissions();
+	}
+	
+	/**
+	 * Checks the permissions from permissionIndex on. Granted ones are skipped in a loop; the
+	 * first missing one is requested with its paired code and the method returns without moving
+	 * the index, and onRequestPermissionsResult carries the walk on once the player has answered.
+	 * When the end of the list is reached the index goes back to 0 and the image choice dialog
+	 * opens. Any exception is printed, the index goes back to 0 and the walk stops for that click.
 	 */
 	private void requestPermissions(){
 		try {
-			if (permissionIndex <= permissions.length - 1) {
+			while (permissionIndex <= permissions.length - 1) {
 				int permissionCheck = ContextCompat.checkSelfPermission(this, permissions[permissionIndex]);
 				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					// permission not granted...we need to request it.
+					// permission not granted...we need to request it and wait for the answer.
 					ActivityCompat.requestPermissions(this, new String[] { permissions[permissionIndex] }, permissionRequestCodes[permissionIndex]);
-					permissionIndex++;
-				} else {
-					permissionIndex++;
-					requestPermissions();
+					return;
 				}
-			} else {
-				showImageChoice();
+				permissionIndex++;
 			}
+			permissionIndex = 0;
+			showImageChoice();
 		} catch (Exception e) {
+			permissionIndex = 0;
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Receives the answer to one request made by requestPermissions. The request code is looked
+	 * up in permissionRequestCodes, so the walk resumes at the right entry even when this activity
+	 * was recreated while the system prompt was open. A grant carries the walk on from the next
+	 * permission; a refusal ends it and explains why the picture cannot be changed; an
+	 * interrupted prompt (no results) ends it quietly. Codes that are not in the list are ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults)
+	{
+		int position = -1;
+		for (int i = 0; i < permissionRequestCodes.length; i++) {
+			if (permissionRequestCodes[i] == requestCode) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) return;
+		
+		if (grantResults == null || grantResults.length == 0) {
+			permissionIndex = 0;
+			return;
+		}
+		
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionIndex = position + 1;
+			requestPermissions();
+		} else {
+			permissionIndex = 0;
+			showPermissionDeniedAlert(permissions[position]);
+		}
+	}
+	
+	/**
+	 * Only the storage entries of the permission list can be refused at runtime, so the texts
+	 * speak of storage. When the platform would no longer show its prompt for the permission, the
+	 * player is pointed to the app settings instead of being asked to try again.
+	 */
+	private void showPermissionDeniedAlert(String permission){
+		if (isFinishing()) return;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			showAlertDialog("Permission Needed!", "Allow storage access to pick or take a profile picture, then try again.", "Ok");
+		} else {
+			showAlertDialog("Permission Needed!", "Storage access is turned off for this game. Allow it in the app settings to change your profile picture.", "Ok");
 		}
 	}
 	
@@ -740,7 +797,7 @@
 		else if(v == imageEditButton || v == avatarImage)
 		{
 			SoundManager.playButtonClick();
-			requestPermissions();
+			startPermissionWalk();
 			overridePendingTransition( R.anim.open_from_right,0);
 		}
 		else if(v== nameEditButton){
